The result of buildResult pairs a size-limited list of records with a full list, and a record held by the first can turn up again in the second. A screen showing both would repeat it. Callers should be able to ask, optionally, for a full list that leaves out whatever the limited list already holds. Calls that do not ask must get the same two lists as today.

Today buildResult reads its fourth argument as limit, gives that to BoundedSet, and finally returns a ListPair4 made of a copy of breadthSortedSet and unlimitedSet exactly as it stands. Nothing at the return compares the two, so a record present in both goes out twice. Both lists are probably drawn from the same data source, which makes an overlap likely, and a caller that wants "these few, then the rest" has no way to say so.

The method already takes its inputs positionally through Object... args, so the natural place for the choice is an optional fifth value, a Boolean read only when args.length is above 4. A new opcode would be the other route, but it would need a second case repeating the whole build for one difference at the end. Changing the default is not an option either: the call in DataLoadPresenter passes a key, a record, a source and 4 after the opcode, which is four arguments, and it must keep getting both lists in full.

For the removal itself, calling unlimitedSet.removeAll(breadthSortedSet) directly is tempting. I avoid it because the set's name suggests it is ordered, and a sorted set may answer contains by its ordering rather than by equals. Two different records that tie in that order could then be confused, and one would vanish from both lists. Copying the kept records into a plain ArrayList first means membership is decided by the records' own equals. How ProfileRecord4 defines equality still has to be checked; if it is plain identity, the option only removes records that are the same object in both lists.

Suppose the set ends up holding A and B and the full list is A, B, C, D. Under the present lines the pair is (A, B) and (A, B, C, D), whatever a fifth argument says, because it is never read. Under the new lines, passing true gives (A, B) and (C, D), while passing false or only four arguments gives the same pair as now. If every record in the full list is also kept, the second list is simply empty.

The removal has to look at what the set finally holds, not at what was offered to it. A record that the limit pushed out is in neither A nor B and must remain in the full list, otherwise the caller would lose it altogether. Doing the work just before the return takes care of that, and the remaining records keep their relative order. A null fifth argument fails on unboxing, just as a null limit does. Tests should pin down the four-argument call, an explicit false, true with a partial overlap, true with a full overlap, and a record dropped by the limit that still appears in the second list.

@@ -102,6 +102,9 @@
                 DataSource5 dataStore =
                         ((DataSource5) args[2]);
                 int limit = ((Integer) args[3]);
+                // args[4] is optional: true leaves the records of the bounded set out of the second
+                // list. Without it, or with false, a record may appear in both lists.
+                boolean skipKeptRecords = args.length > 4 && ((Boolean) args[4]);
 
                 // The limit from args[3] is given to BoundedSet, while the second list has no size
                 // limit.
@@ -124,10 +127,29 @@
                             ((Integer) Lists.dispatchStatic(764616,
                                     (String) ((TextPair8) item.invoke2(1376299)).dispatch(2140910))).intValue());
                 }
+                // This runs once the bounded set is final, so a record that the limit pushed out
+                // of it stays in the second list.
+                if (skipKeptRecords) {
+                    removeKeptRecords((Iterable<ProfileRecord4>) breadthSortedSet, unlimitedSet);
+                }
                 // The bounded set is copied into a new list, so the result does not share that
                 // set.
                 return new ListPair4(new ArrayList<>(breadthSortedSet), unlimitedSet);
         }return null;
+    }
+
+    /**
+     * Removes every kept record from the full list; the other records keep their order.
+     */
+    private static void removeKeptRecords(Iterable<ProfileRecord4> keptRecords,
+            List<ProfileRecord4> fullList) {
+        // The kept records are copied into a plain list so that equals decides what matches, not
+        // the lookup of the collection they come from.
+        List<ProfileRecord4> matches = new ArrayList<>();
+        for (ProfileRecord4 kept : keptRecords) {
+            matches.add(kept);
+        }
+        fullList.removeAll(matches);
     }
 
     public Object dispatch(int opcode, Object... args) {
